The value checks behind a_5 only accept the exact boxed type each selector expects. A caller holding an Integer, Short or Byte for a check that works on longs, or a Float for a check that works on doubles, gets a ClassCastException even though the value converts to the wanted type without any loss. Callers must then convert by hand before every call. The value checks should accept these narrower boxed numbers and widen them. Null handling and the ClassCastException for any other unrelated type should stay exactly as they are today.

Today a_5 switches on selector and casts the Object argument straight to the type that each target check wants. The long-based cases are 0 to 5, 16, 17, 28 and the default, which cast to Long and call longValue, and 9 to 12, which cast to Long and pass the box itself. The double-based cases are 15, 21 and 27, which cast to Double and call doubleValue, and 14 and 22 to 24, which pass the Double box. Case 8 casts to String. Because the casts are exact, a Long case accepts nothing but a java.lang.Long. An Integer holding 5 fails at the cast with a ClassCastException before any check runs.

That is stricter than the checks themselves need to be. Every Byte, Short or Integer value has an exact long equivalent, and every Float has an exact double equivalent. So rejecting them only pushes a routine conversion onto each caller. The gap is inside this class's own job: a_5 is the one point that turns an untyped argument into the typed call, so it is the natural place to do the widening once.

I want to widen only where the conversion is lossless and unambiguous. For the long cases that means Byte, Short and Integer. For the double cases it means Float. I am deliberately not letting a Double into a long case or a Long into a double case. A Double 2.5 would have to be truncated, and not every long above 2^53 can be represented exactly as a double, so either way the check could see a different number from the one the caller passed. The same goes for BigInteger, BigDecimal, AtomicLong and other Number subclasses. They may not fit, so they keep failing the cast as they do now.

An obvious alternative would be to cast everything to Number and call longValue or doubleValue on it. That silently truncates and rounds, so I reject it. It also breaks cases 9 to 12, 14 and 22 to 24, which hand the box itself to the target. There I need a real Long or Double object, with null still passing through. Rewriting each case inline with an instanceof chain would repeat the same logic more than twenty times.

So I put the rule in two private static helpers next to sneakyThrow. asLong returns Long.valueOf of the long value when the argument is an Integer, Short or Byte, and otherwise returns the argument cast to Long. asDouble does the same for Float against Double. Both return the box type, so every case keeps its current shape. The cases that called longValue or doubleValue now call it on the helper's result, and the cases that passed the box now pass the helper's result. The static types are unchanged, Long and Double. The overloads picked for s81, sj1, sp1, tk1 and tr1 therefore stay the same, including the pairs 15 and 16 and 27 and 28 that reach the same method name with double and long arguments.

The fall-through cast at the end of each helper is what keeps today's edge behaviour. A null argument fails every instanceof test, so it becomes a null Long or Double. Cases 9 to 12, 14 and 22 to 24 still pass null through. The cases that call longValue or doubleValue still throw NullPointerException. A String, a Double sent to a long case, or any other unrelated type still reaches the cast and throws ClassCastException, as it does now. Case 8 keeps its plain String cast, and a(List) is untouched, since widening makes no sense for lists.

For example, with selector 0 and Integer.valueOf(5), the present lines throw ClassCastException at the Long cast. The new lines pass 5L to ru1.b and return its result. With selector 14 and Float.valueOf(1.5f), the present lines throw ClassCastException. The new lines hand sj1.a a Double of 1.5. With selector 0 and Double.valueOf(5.0), both the present and the new lines throw ClassCastException. With selector 9 and null, both pass null to s81.a.

One subtlety is that widening a Float keeps the float's binary value and not its decimal spelling. 0.1f becomes about 0.10000000149 as a double, not 0.1. That is ordinary Java widening and exactly what the caller's float holds, so I leave it. The default branch also gains the widening, because it is long-based. An unlisted selector given an Integer now reaches tr1.b instead of failing, consistent with the listed long cases.

Comments have to follow the behaviour. The header says a_5 sends a Long, Double or String, which would no longer be complete, so it should mention the widened types. The comment at the top of the switch should state the widening and that other types still throw ClassCastException, while keeping its null remarks, which remain true. The default comment saying unlisted selectors must receive a Long has to allow the narrower integral boxes too.

Nothing else in the class changes. The three throw helpers, the constructor and the selector field, and the implemented interfaces stay as they are. Any caller that passes the exact types today gets the same call with the same value. For a Long or Double argument the helper returns the very same object after the cast.

A test should pin down several things. An Integer, a Short and a Byte each reach a long case and a boxed long case with the right value, and a Float reaches a double case and a boxed double case. A Double in a long case and a Long in a double case still throw ClassCastException. A BigInteger still throws ClassCastException. Null still passes through case 9 and still throws NullPointerException in case 0. The default branch accepts an Integer.

@@ -1,8 +1,9 @@
 /*
  * Selector-driven predicate bundle behind three interfaces, plus static helpers that build and
  * throw exceptions. a_5 sends a Long, Double or String to one static check and returns its
- * boolean; a(List) does the same for list checks. Each method has its own selector set, and each
- * method's default takes every selector it does not list.
+ * boolean; long checks also take a Byte, Short or Integer and double checks also take a Float,
+ * each widened without loss first. a(List) does the same for list checks. Each method has its own
+ * selector set, and each method's default takes every selector it does not list.
  */
 package app.dispatch3;
 
@@ -55,35 +56,36 @@
     @Override
     public boolean a_5(Object arg) {
         switch (selector) {
-            // Cases that call longValue or doubleValue throw NullPointerException on a null
-            // argument, while cases 9 to 12, 14 and 22 to 24 pass the boxed value and let null
-            // through.
-            case 0: return ru1.b(((Long) arg).longValue());
-            case 1: return ru1.c(((Long) arg).longValue());
-            case 2: return ru1.d(((Long) arg).longValue());
-            case 3: return ru1.e(((Long) arg).longValue());
-            case 4: return ru1.f(((Long) arg).longValue());
-            case 5: return ru1.g(((Long) arg).longValue());
+            // Long cases also take a Byte, Short or Integer and double cases also take a Float;
+            // those are widened first, and any other type still throws ClassCastException. Cases
+            // that call longValue or doubleValue throw NullPointerException on a null argument,
+            // while cases 9 to 12, 14 and 22 to 24 pass the boxed value and let null through.
+            case 0: return ru1.b(asLong(arg).longValue());
+            case 1: return ru1.c(asLong(arg).longValue());
+            case 2: return ru1.d(asLong(arg).longValue());
+            case 3: return ru1.e(asLong(arg).longValue());
+            case 4: return ru1.f(asLong(arg).longValue());
+            case 5: return ru1.g(asLong(arg).longValue());
             case 8: return s21.a((String) arg);
             // Cases 15 and 16, and 27 and 28, reach the same method name with double versus long
             // arguments, which selects different overloads.
-            case 9: return s81.a((Long) arg);
-            case 10: return s81.b((Long) arg);
-            case 11: return s81.c((Long) arg);
-            case 12: return s81.d((Long) arg);
-            case 14: return sj1.a((Double) arg);
-            case 15: return sp1.a(((Double) arg).doubleValue());
-            case 16: return sp1.a(((Long) arg).longValue());
-            case 17: return sp1.b(((Long) arg).longValue());
-            case 21: return tk1.a(((Double) arg).doubleValue());
-            case 22: return tk1.b((Double) arg);
-            case 23: return tk1.c((Double) arg);
-            case 24: return tk1.d((Double) arg);
-            case 27: return tr1.a(((Double) arg).doubleValue());
-            case 28: return tr1.a(((Long) arg).longValue());
+            case 9: return s81.a(asLong(arg));
+            case 10: return s81.b(asLong(arg));
+            case 11: return s81.c(asLong(arg));
+            case 12: return s81.d(asLong(arg));
+            case 14: return sj1.a(asDouble(arg));
+            case 15: return sp1.a(asDouble(arg).doubleValue());
+            case 16: return sp1.a(asLong(arg).longValue());
+            case 17: return sp1.b(asLong(arg).longValue());
+            case 21: return tk1.a(asDouble(arg).doubleValue());
+            case 22: return tk1.b(asDouble(arg));
+            case 23: return tk1.c(asDouble(arg));
+            case 24: return tk1.d(asDouble(arg));
+            case 27: return tr1.a(asDouble(arg).doubleValue());
+            case 28: return tr1.a(asLong(arg).longValue());
             // Every unlisted selector, including 6, 7, 13 and 18, lands here and must receive a
-            // Long.
-            default:   return tr1.b(((Long) arg).longValue());
+            // Long, or a Byte, Short or Integer that is widened to one.
+            default:   return tr1.b(asLong(arg).longValue());
         }
     }
 
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Widens a Byte, Short or Integer to a Long. Anything else is cast as before, so null passes
+     * through and other types, including Double and other Number subclasses that may not fit,
+     * still throw ClassCastException.
+     */
+    private static Long asLong(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        return (Long) arg;
+    }
+
+    /**
+     * Widens a Float to a Double. Anything else is cast as before, so null passes through and
+     * other types, including Long, still throw ClassCastException.
+     */
+    private static Double asDouble(Object arg) {
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float) arg).doubleValue());
+        }
+        return (Double) arg;
+    }
+
+    /**
      * The cast to T is erased at run time, so t is rethrown as it is. The call site infers an
      * unchecked T, which lets a checked exception leave without a throws clause.
      */
